When a NavigateCommand cannot be carried out, NavigationObserver ignores it without a trace. This happens when there is no current destination, when the current destination does not know the action, and when a pop-only action finds nothing to pop. The screen that sent the command cannot tell this apart from success, so it cannot re-enable a button, clear a pending state or try another route. Let the code that creates the observer optionally learn that a NavigateCommand had no effect, and which of these three causes applied. Existing users of the observer must see no difference.

NavigationObserver has three ways to do nothing with a NavigateCommand, and none of them leaves a sign. If navController.currentDestination is null, the elvis operator returns from invoke. If currentDestination.getAction(destinationId) gives null, the whole if block is skipped, and there is no else. In the pop-only branch, popBackStack returns a Boolean that is thrown away. Ignoring the command is a sensible default, because a second tap on a button often arrives after the first one has already changed the destination. The gap is that the owner of the observer has no means of finding out.

I want the owner to be able to pass a function that receives the dropped command and a reason. The constructor only takes the fragment today, so a second parameter with a default that does nothing is the natural place. A call such as NavigationObserver(fragment) still compiles and still ignores the command quietly. The observer itself remains a (NavCommand) -> Unit, so whatever invokes it is unaffected. Returning a result from invoke would break that function type, and throwing would turn a harmless double tap into a crash, so I reject both.

The reason should be an enum and not a text, because the three causes call for different reactions. Without a current destination, the graph is probably not set yet, and sending the command again later may work. An action unknown to the current destination usually means the command is stale. A pop that finds nothing points to a popUpTo target that is absent from the stack, or to one that is already on top. An owner who does not care about the cause can ignore the second argument. The command is passed along as well, so that one function can serve several buttons.

The pop-only branch needs care, because the Boolean from popBackStack does not mean exactly "something was popped". The navigation library also returns false when the pop removed entries but left no destination to show. An inclusive pop of the only screen is such a case: the command did its work, and reporting it as dropped would be wrong. I therefore report only if the result is false and navController.currentDestination is still non-null afterwards. If the stack was emptied, currentDestination is null and the function is not called.

As a first example, take a current destination that does not define an action with id 17, and a command whose actionId is 17. Under the present lines getAction(17) is null, the block is skipped and invoke ends without any outward sign. Under the new lines the navigation state is just as untouched, but onCommandDropped receives that command with ACTION_NOT_DEFINED.

As a second example, take an action with destination id 0 and popUpToId 42, while no entry with id 42 is on the stack. At present popBackStack(42, false) returns false and nobody looks at it. With the change the same call is made with the same arguments, the result false meets a non-null current destination, and the reason is NOTHING_POPPED. If 42 is below the top entry, the call returns true and nothing is reported.

In all three places the report is the last thing done for that command. The function may therefore start another navigation itself without disturbing work that is still in progress here. The IllegalArgumentException for any other use of destination id 0 stays as it is, since that is a programming error and already loud. NavigateUpCommand is also left out, because the request concerns only commands that carry an action. The comment at the top of the file should mention the report, since it summarises how a NavigateCommand is treated.

A test should pin down each reason once, with the exact command instance handed back. It should also check that a successful navigation and a successful pop report nothing. The most valuable case is the inclusive pop of the only entry, because a simple check of the Boolean would get it wrong. Finally, an observer built with only the fragment should go through the same three drops without throwing.

@@ -3,7 +3,8 @@
  * carried out only when the current destination defines the command's action. Its target, merged
  * arguments and options are resolved against the top back-stack entry, and the controller then
  * either pops back or navigates. A NavigateUpCommand pops the current destination, and if nothing
- * could be popped it finishes the hosting activity.
+ * could be popped it finishes the hosting activity. A NavigateCommand that has no effect is
+ * reported to onCommandDropped together with the reason.
  */
 package de.dralelia.game2048.ui.settings.base
 
@@ -15,8 +16,23 @@
 import navigation.NavigateCommand
 import navigation.NavigateUpCommand
 
+/** Why a NavigateCommand had no effect. */
+internal enum class NavigationDropReason {
+    /** The controller had no current destination to navigate from. */
+    NO_CURRENT_DESTINATION,
+
+    /** The current destination does not define the command's action. */
+    ACTION_NOT_DEFINED,
+
+    /** The action only pops the back stack, and there was nothing to pop. */
+    NOTHING_POPPED
+}
+
 internal class NavigationObserver(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    // Called last for a command that had no effect, so it may safely navigate itself. By default
+    // such commands are ignored.
+    private val onCommandDropped: (NavigateCommand, NavigationDropReason) -> Unit = { _, _ -> }
 ) : (NavCommand) -> Unit {
 
     override fun invoke(navCommand: NavCommand) {
@@ -24,8 +40,12 @@
             val navController = fragment.findNavController()
             val direction = navCommand.direction
             val destinationId = direction.actionId
-            // With no current destination the command is dropped silently.
-            val currentDestination = navController.currentDestination ?: return
+            // With no current destination the command is dropped and only reported.
+            val currentDestination = navController.currentDestination
+            if (currentDestination == null) {
+                onCommandDropped(navCommand, NavigationDropReason.NO_CURRENT_DESTINATION)
+                return
+            }
 
             // Only navigate when the action is reachable from the current destination
             if (currentDestination.getAction(destinationId) != null) {
@@ -56,7 +76,15 @@
                 if (destId == 0 &&
                     finalNavOptions != null && finalNavOptions.popUpToId != -1
                 ) {
-                    navController.popBackStack(finalNavOptions.popUpToId, finalNavOptions.isPopUpToInclusive())
+                    val popped = navController.popBackStack(
+                        finalNavOptions.popUpToId,
+                        finalNavOptions.isPopUpToInclusive()
+                    )
+                    // The result is also false when the pop emptied the stack. The command did
+                    // take effect then, so it is dropped only if a destination is still current.
+                    if (!popped && navController.currentDestination != null) {
+                        onCommandDropped(navCommand, NavigationDropReason.NOTHING_POPPED)
+                    }
                 } else {
                     // Any other use of id 0 fails with IllegalArgumentException.
                     require(destId != 0) {
@@ -89,7 +117,9 @@
                     destId = node.id
                     navController.navigate(destId, args, finalNavOptions)
                 }
-
+            } else {
+                // Typically a stale command, such as a second tap after the destination changed
+                onCommandDropped(navCommand, NavigationDropReason.ACTION_NOT_DEFINED)
             }
         } else if (navCommand is NavigateUpCommand) {
             val navController = fragment.findNavController()
